Storing a steward from a service tel, a service id and the upgrade values spells out the same list of fields twice, once for a new row and once for an existing one, and builds the "KF" account text again each time. A field added to one branch can easily be missed in the other, and the one intended difference, the service tel, is hard to spot. The two read methods also carry more nested checks than they need. Make each rule appear once and flatten the checks. Stored values, returned results and errors must stay exactly as they are.

The four-argument `insertSteward` looks up a row by "KF" plus the service id and then splits. When nothing is found it creates a `RXStewardInfo`, sets six fields and inserts it. When a row is found it sets five of those same fields and updates it. The five shared setter calls are word for word the same in both branches, including the long conditional that turns `upgorderTime` into a number or null. The "KF" text is concatenated once for the lookup and once more in each branch.

The risk here is drift, since nothing is wrong with the results today. The text that is looked up and the text that is stored have to agree, otherwise the next call does not find the row it wrote and inserts another one. The same goes for the parsing rule: if somebody relaxes it for new rows only, existing rows quietly keep the old behaviour. The real difference between the branches is that `serviceTel` is set only on a new row, and at present a comment in the update branch has to point that out because the code buries it.

I want the account text computed once, before the lookup, and the five shared assignments in one private method, `fillServiceFields`, that both branches call. The branches then show only what differs: a new object with its `serviceTel` and an insert, or an update of the found row. I considered a boolean that remembers whether the row is new, with the setters in the middle and a second test at the end. That also removes the repetition, but it tests the same condition twice, whereas the present if/else already reads well once the field list is out of it. Merging the insert and update decision with the other overload does not appeal to me either, because that one copies an id onto an object supplied by the caller, which is a different job.

The order inside the shared method matters slightly. `setUpQueueType` runs before `Integer.parseInt`, so on a bad number the found object has already taken the new queue type when the exception leaves the method. That is not pretty, but a caller holding the same object could notice a change, so I keep the order. In the insert branch `serviceTel` moves ahead of the other setters, which is harmless: the object is brand new and is simply dropped if parsing throws.

Take service id "1001", service tel "95000" and time " 30 ", with no matching row. Today the lookup uses "KF1001", and the inserted row holds "KF1001", "95000", queue type "1001", update time 30 and flag 1. The new lines give the same row. Call it again with tel "96000" and an empty time: both versions update the found row, store null for the time and leave "95000" in place. With the time "abc", both throw a `NumberFormatException` before the insert or the update is reached.

The read side has smaller awkwardness of the same sort. `queryStewardByAccountOrMTel` tests the list for null and then, one level deeper, for a size above zero, only to return the first element. One condition with `&&` says this, and the null test still comes first. An empty list or a null list falls through just as before, and a list of two rows still yields the first.

In `getStewardCustomService` the count test around the loop is redundant. With zero rows `moveToNext` returns false straight away, so the loop body never runs and the list stays empty. With the values "KF1001", an empty string and "KF1002", the loop adds the first and the last, with or without the outer test. If running the query fails on first access, the failure comes from `moveToNext` in place of `getCount`, still inside the same try, so the caller gets the same list.

No signature changes, so the warp manager that calls the four-argument overload and the chat screens that query by account keep working untouched. Tests should pin down an insert followed by an update under one service id, checking that a single row remains, that the first `serviceTel` survives and that the other fields take the second call's values. I would add an empty time, a malformed time that leaves the table unchanged, a lookup with no match, and the account list over an empty table and over one with an empty value.

@@ -66,26 +66,16 @@
 
     public void insertSteward(String serviceTel, String serviceId, String upgorderTel, String upgorderTime){
         // 数据库查询，存在即更新，不存在则新数据插入
-        RXStewardInfo steward = getInstance().queryStewardByAccountOrMTel("KF"+serviceId);
+        String customService = "KF"+serviceId;
+        RXStewardInfo steward = getInstance().queryStewardByAccountOrMTel(customService);
         if(steward ==null){
             steward = new RXStewardInfo();
-            steward.setUpQueueType(upgorderTel);
-            // A blank upgorderTime stores null. Otherwise the trimmed text must be a decimal int,
-            // or Integer.parseInt throws before anything is written.
-            steward.setServiceUpdateTime(!TextUtil.isEmpty(upgorderTime)?Integer.parseInt(upgorderTime.trim()):null);
-            steward.setCustom_service("KF"+serviceId);
+            // Only a new row takes serviceTel; an existing row keeps its stored value.
             steward.setServiceTel(serviceTel);
-            steward.setQueueType(serviceId);
-            steward.setFlagUp(1);
+            fillServiceFields(steward, customService, serviceId, upgorderTel, upgorderTime);
             getInstance().insert(steward,true);
         }else{
-            // The update path rewrites the same fields as the insert path except serviceTel, which
-            // keeps its stored value.
-            steward.setUpQueueType(upgorderTel);
-            steward.setServiceUpdateTime(!TextUtil.isEmpty(upgorderTime)?Integer.parseInt(upgorderTime.trim()):null);
-            steward.setCustom_service("KF"+serviceId);
-            steward.setQueueType(serviceId);
-            steward.setFlagUp(1);
+            fillServiceFields(steward, customService, serviceId, upgorderTel, upgorderTime);
             getInstance().update(steward);
         }
     }
@@ -100,10 +90,8 @@
                 WhereCondition condWhere = RXStewardDao.Properties.serviceTel.eq(phoneNum);
                 WhereCondition condWhereAccount = RXStewardDao.Properties.CustomService.eq(phoneNum);
                 List<RXStewardInfo> stewards = getInstance().queryOr(condWhere, condWhereAccount);
-                if(stewards != null ){
-                    if(stewards.size() >0){
-                        return stewards.get(0);
-                    }
+                if(stewards != null && stewards.size() >0){
+                    return stewards.get(0);
                 }
             }
         } catch (Exception e) {
@@ -122,12 +110,10 @@
             // collected before it.
             String sql = "SELECT "+RXStewardDao.Properties.CustomService.columnName+" FROM RXSTEWARD";
             c = dao.getDatabase().rawQuery(sql,null);
-            if(c.getCount() >0){
-                while(c.moveToNext()){
-                    String account = c.getString(0);
-                    if(!TextUtil.isEmpty(account)){
-                        list.add(account);
-                    }
+            while(c.moveToNext()){
+                String account = c.getString(0);
+                if(!TextUtil.isEmpty(account)){
+                    list.add(account);
                 }
             }
         } catch (Exception e) {
@@ -139,4 +125,17 @@
         }
         return list;
     }
+
+    /**
+     * Sets the fields that a new row and an existing row take alike; serviceTel is not one of them.
+     */
+    private void fillServiceFields(RXStewardInfo steward, String customService, String serviceId, String upgorderTel, String upgorderTime){
+        steward.setUpQueueType(upgorderTel);
+        // A blank upgorderTime stores null. Otherwise the trimmed text must be a decimal int,
+        // or Integer.parseInt throws before anything is written.
+        steward.setServiceUpdateTime(!TextUtil.isEmpty(upgorderTime)?Integer.parseInt(upgorderTime.trim()):null);
+        steward.setCustom_service(customService);
+        steward.setQueueType(serviceId);
+        steward.setFlagUp(1);
+    }
 }
